The table-parsing test repeats the same "size is 1, then fetch element 0" pair for several Constants lists, and for the scene and safe lists it reads element 0 without checking the count at all. The checks should read uniformly and pin every list to exactly one entry.

Each save call builds one table and hands it to MainModel.saveTableData. The assertions then check what landed in the Constants lists. For areaList, deviceList and sceneMachineDeviceList the test writes the same two lines each time: assertEquals(1, list.size()) and then a check on list.get(0). For sceneHList and safeHList it only calls get(0). An extra stray row, for example one that parsing should have dropped, would go unnoticed there. The empty-table test repeats the pair once more, with assertTrue on the aid.

The fix is a small generic helper in the test, only(List<T>). It asserts that the list holds exactly one entry and returns that entry. Every size-plus-get pair becomes a single expression. The scene-head and safe-head checks gain the size check they lack, which tightens the test without dropping anything. I keep the size-only checks on otherDeviceList and sceneDList as plain assertEquals, because they inspect no element. I also leave the later deviceList checks alone: after table 40964 that list is expected to hold two entries and the test reads get(1). A custom matcher or splitting the big test into one test per table would also work, but either would be a larger change for the same gain.

Each table appears to replace its list, since the empty-table test expects the earlier area list to survive only when there are zero rows. The single-row saves for 40962 and 40967 therefore probably leave sceneHList and safeHList at exactly one entry. If they left more, the new check would rightly flag it. The helper needs java.util.List imported. The getAid check stays a == comparison inside assertTrue. Pairing an int literal with an Integer-returning getter in assertEquals would be ambiguous between the long and Object overloads, and the getter's return type is not settled here.

Take the 40960 save with rows "1,客厅,…,0" and "2,short". Today the test checks size 1 and then that the name at index 0 is 客厅. With the helper, only(areaList).getName() makes the same two checks in one line. For 40962 with one row, today the test passes as long as entry 0 is named 回家, even if a second entry exists. With the helper it also fails if the list does not hold exactly one scene head.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ldd.mark.slothintelligentfamily.mqtt.model.MqttSend;
 import ldd.mark.slothintelligentfamily.mqtt.model.Table;
@@ -35,12 +36,17 @@
         model.saveTableData(send);
     }
 
+    // Asserts the list holds exactly one entry and returns it.
+    private static <T> T only(List<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void tablesBecomeConstantsLists() {
         // The second row, 2,short, has too few fields and is skipped, so one area remains.
         save(40960, "1,客厅,home_region_parlour_default#home_region_parlour_select,0", "2,short");
-        assertEquals(1, Constants.areaList.size());
-        assertEquals("客厅", Constants.areaList.get(0).getName());
+        assertEquals("客厅", only(Constants.areaList).getName());
 
         // Only the first row, which has the trailing 1#1 field, goes to deviceList. The second
         // row, whose third field is 2, lands in sceneMachineDeviceList with an empty ext5. The
@@ -48,10 +54,8 @@
         save(40961, "00158D0001,1,1,客厅灯,1,20,0,0,0,0,0,1#1",
                 "00158D0002,1,2,面板,1,30,0,0,0,0,0",
                 "00158D0003,1,2,bad");
-        assertEquals(1, Constants.deviceList.size());
-        assertEquals("1#1", Constants.deviceList.get(0).getExt5());
-        assertEquals(1, Constants.sceneMachineDeviceList.size());
-        assertEquals("", Constants.sceneMachineDeviceList.get(0).getExt5());
+        assertEquals("1#1", only(Constants.deviceList).getExt5());
+        assertEquals("", only(Constants.sceneMachineDeviceList).getExt5());
 
         // Table 40964 rows fill otherDeviceList and are also appended to deviceList, taking dType
         // 60 from the row's fourth field.
@@ -61,11 +65,11 @@
         assertEquals(60, Constants.deviceList.get(1).getDType());
 
         save(40962, "1,回家,0,1,1111100,scene_photo_icon1,0,08:00,18:00,0,0");
-        assertEquals("回家", Constants.sceneHList.get(0).gethName());
+        assertEquals("回家", only(Constants.sceneHList).gethName());
         save(40963, "1,1,00158D0001,1,20,2,1,0,0,1,0,0");
         assertEquals(1, Constants.sceneDList.size());
         save(40967, "1,00158D0004,1,3,1,1111111,1,00:00,23:59,0");
-        assertEquals(1, Constants.safeHList.get(0).getIsArm().intValue());
+        assertEquals(1, only(Constants.safeHList).getIsArm().intValue());
     }
 
     @Test
@@ -73,7 +77,6 @@
         save(40960, "1,客厅,a#b,0");
         // Zero rows: the assertions below expect aid 1 to survive.
         save(40960);
-        assertEquals(1, Constants.areaList.size());
-        assertTrue(Constants.areaList.get(0).getAid() == 1);
+        assertTrue(only(Constants.areaList).getAid() == 1);
     }
 }
